On tablets and in landscape, the delete-account details stretch across the whole window, leaving very long text lines and call sections that span the screen. Keep the content to a comfortable reading width, centred in the space available, with phones in portrait looking as they do today.

DeleteAccountInfoView puts everything in one Column whose only layout modifier is padding: 16dp at the start, top and end, and none at the bottom. Nothing there limits width, so the content may take whatever the parent offers, less 32dp. That suits a phone, but on a wide window the text gets lines far longer than is comfortable to read, and the call sections probably stretch with it.

I want the limit on this Column, because it is the one place that covers the heading, the opening hours and every call section together. Capping each text separately would repeat the number and leave the sections out of line with their headings. I also considered making the width a parameter, but a defaulted argument after the callbacks would break any caller passing the last callback as a trailing lambda. A private constant of 600dp is enough, and the function's signature stays as it is.

The order of the modifiers matters. The first fillMaxWidth claims the full width, and wrapContentWidth then lets the content be narrower than that and centres it, which is its default alignment. After that widthIn caps the width, and the second fillMaxWidth makes the Column use all of what the cap allows. Without the first step there would be no spare room to centre in. Padding comes last, so the 16dp insets count inside the 600dp.

In a 360dp parent, the present lines leave 328dp between the side insets, and the new ones leave the same, since the cap is never reached. In a 1280dp parent, the present lines allow 1248dp; the new ones give a 600dp column with 568dp inside the insets and 340dp free on each side. A layout test should pin those two widths, plus exactly 600dp, where the column still fills its parent. The comment above the function describes the column's layout, so it needs to mention the cap as well.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -83,9 +85,14 @@
     )
 }
 
+// Widest the call-centre details may get, side padding included, so lines stay readable on tablets.
+private val DeleteAccountContentMaxWidth = 600.dp
+
 /**
  * Lays out the call-centre details in a column with 16dp padding on the top and sides and none at
- * the bottom. Each ContactSection passes its taps to one of the three callbacks.
+ * the bottom. The column fills narrow windows; in wider ones it stops at
+ * DeleteAccountContentMaxWidth and is centred. Each ContactSection passes its taps to one of the
+ * three callbacks.
  */
 @Composable
 fun DeleteAccountInfoView(
@@ -94,7 +101,15 @@
     onCallOverSeasSupportClicked: () -> Unit
 ) {
     MykiLightTheme {
-        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)) {
+        // Order matters: take the full width, centre within it, then cap and fill the column itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = DeleteAccountContentMaxWidth)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+        ) {
             // Merging descendants makes screen readers announce the title and subtitle together as
             // one item.
             Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
